A user who wants to see how another landscape looks at a location can only do so by binding it. From that moment the trial counts as the user's choice: it goes into the saved form and into every copy, and the earlier landscape is forgotten unless the caller remembered it. We want a location to show a landscape on trial, which the user can then keep or drop. Until it is kept, the bound landscape must stay what it was and be what is saved. Listeners should learn of a trial as they learn of any landscape change.

Today the location knows one landscape, landscapeId, and everything hangs on it. The setter overwrites the field and marks the delta, findLandscapeId returns the same field, and toJsonString writes it under "landscape". What is shown and what the user has chosen are therefore one value, and there is no way to change the first without changing the second.

Take a location bound to "village" where the user wants a look at "seaside". Under the present lines the caller assigns "seaside", the field holds it, and toJsonString writes "seaside" from then on. If the process ends while the user is still looking, the trial has probably become the saved choice. Going back needs "village", which the object no longer has, so every screen offering a trial has to keep it on its own.

The code already hints at where the split belongs. findLandscapeId exists next to landscapeId although it only returns it, which reads like the question "which landscape applies here" as opposed to "which one was chosen". So I give the two different answers while a preview is on: landscapeId stays the bound one, and findLandscapeId returns the preview if there is one and the bound landscape otherwise. With no preview both give what they give now.

The alternative is to let the setter remember the former landscape and offer an undo. I reject it because the trial would still be the bound value in the meantime, and toJsonString would still write it. Fixing that would mean saving the remembered value instead of the current one, which turns the meaning of landscapeId around for everyone who reads it. Keeping the preview as a separate value laid over an untouched choice is simpler and cannot leak into the saved form by accident.

Another option is to make a copy and show that one. A copy is a different object built from the saved text, so listeners on the original's onChange would hear nothing, and whoever holds the original would have to be handed the copy and later handed the original again. The preview belongs on the same object, marking the same landscape flag in the delta, so that it travels the way a landscape change already does. The caller calls apply afterwards, exactly as after an assignment.

With the new lines the example goes differently. After previewLandscape("seaside") the bound landscapeId is still "village", findLandscapeId gives "seaside", and toJsonString still writes "village". cancelLandscapePreview brings findLandscapeId back to "village", with no need for the caller to have remembered it. keepLandscapePreview assigns "seaside" to landscapeId, and from there it is an ordinary choice that is saved.

The setter needs care. Its early return when the value equals the field would be wrong during a preview: a user trying "seaside" who then picks "village" in the ordinary way would assign the value the field already has, and the preview would stay on screen. So the return now also requires that no preview is on, and any assignment that gets past it clears the preview. An explicit choice always wins. Without a preview the condition comes to the old comparison, so present callers get the same field and the same flag.

That rule also gives a useful invariant: a preview never equals the bound landscape. previewLandscape treats a request for the bound landscape as the end of the preview, and the setter clears the preview whenever it stores something. So keepLandscapePreview always assigns a different value and always marks the delta, and landscapePreviewId being non-null really means that something other than the choice is shown. The comparison is on plain ids: for a location with no landscape bound, previewing "#global" is a preview, and keeping it binds "#global".

I let the three functions return a Boolean. For previewLandscape and cancelLandscapePreview it says whether the shown landscape changed, so a caller can skip apply when the user taps the same thumbnail twice. For keepLandscapePreview it says whether there was anything to keep. In that case the shown landscape does not change but the bound one does, so the delta must still be marked, and listeners that store the location probably rely on that event. A preview begun and cancelled before apply leaves the flag set although nothing changed in the end; the setter behaves the same way when a value is changed and changed back, so I accept it.

Reading the saved form should end a preview, because it replaces the state that the preview was laid over. The assignment in readJson goes through the setter and so clears it, even when the landscape read equals the bound one, and the delta is set to null right after as before. That is easy to miss, so a comment there says it. When the server node has no id, the function returns before that line and the preview survives along with everything else.

copy and toJsonString need no new code, since both work from landscapeId. Their behaviour does become something a caller has to know: a copy taken during a preview shows the bound landscape. LocationRepository puts toJsonString into its parcels, so whatever receives them sees the choice and not the trial, which is what I want for a saved value. I state both in comments. One thing still has to be checked elsewhere: code that draws the landscape should ask findLandscapeId, since anything reading landscapeId directly will not show the preview.

A test should pin down the split first: bind "village", preview "seaside", and compare landscapeId, findLandscapeId and the text of toJsonString. Then it should cancel and expect "village" from findLandscapeId, and keep and expect "seaside" in the saved text. The less obvious cases deserve their own checks: assigning the already bound landscape during a preview ends it, previewing the bound landscape returns false when no preview is on, a copy carries no preview, and after apply a listener gets an event whose delta has the landscape flag.

@@ -16,6 +16,9 @@
  * A location: what the server says of it, and the landscape the user bound to it. Changes are
  * gathered in a delta ([requestDelta]) and sent through [onChange] by [apply]. Saved as
  * {"server": {...}, "landscape", "demo"}.
+ *
+ * Another landscape can be tried over the bound one ([previewLandscape]). The preview lives only
+ * in this object and is not saved until the user keeps it ([keepLandscapePreview]).
  */
 class LocationInfo(serverInfo: ServerLocationInfo?) {
     var serverInfo: ServerLocationInfo = serverInfo ?: ServerLocationInfo(null)
@@ -50,15 +53,24 @@
     val stationInfo: StationInfo?
         get() = serverInfo.stationInfo
 
-    /** The landscape the user chose for the location, or "#global" for the default one. */
+    /**
+     * The landscape the user chose for the location, or "#global" for the default one. Choosing
+     * one ends a preview, also when it is the landscape already bound.
+     */
     var landscapeId: String? = null
         set(value) {
-            if (field == value) return
+            if (field == value && landscapePreviewId == null) return
             field = value
+            landscapePreviewId = null
             requestDelta().landscape = true
         }
 
-    fun findLandscapeId(): String? = landscapeId
+    /** The landscape tried over [landscapeId] and never equal to it, or null without a preview. */
+    var landscapePreviewId: String? = null
+        private set
+
+    /** The landscape to show: the previewed one, or else the one the user chose. */
+    fun findLandscapeId(): String? = landscapePreviewId ?: landscapeId
 
     fun isRussia(): Boolean = countryId == "ru"
 
@@ -75,6 +87,35 @@
 
     fun formatTitle(): String = name ?: id
 
+    /**
+     * Shows a landscape without binding it to the location; [landscapeId] stays as it is.
+     * Previewing the bound landscape ends the preview. As with any change, [apply] sends it.
+     * Returns whether the landscape to show has changed.
+     */
+    fun previewLandscape(value: String): Boolean {
+        if (value == landscapeId) return cancelLandscapePreview()
+        if (value == landscapePreviewId) return false
+        landscapePreviewId = value
+        requestDelta().landscape = true
+        return true
+    }
+
+    /** Binds the previewed landscape to the location; false when there is no preview. */
+    fun keepLandscapePreview(): Boolean {
+        val previewId = landscapePreviewId ?: return false
+        // The setter ends the preview and marks the change.
+        landscapeId = previewId
+        return true
+    }
+
+    /** Goes back to the bound landscape; false when there is no preview. */
+    fun cancelLandscapePreview(): Boolean {
+        if (landscapePreviewId == null) return false
+        landscapePreviewId = null
+        requestDelta().landscape = true
+        return true
+    }
+
     /** Binds the info to the thread that may change it. */
     fun setThreadController(value: ThreadController) {
         threadController = value
@@ -85,12 +126,14 @@
         val server = JsonUtil.getJsonObject(json, "server") ?: return false
         if (JsonUtil.getString(server, "id") == null) return false
         serverInfo = ServerLocationInfo(server)
+        // Ends a preview too: it was laid over the state that is replaced here.
         landscapeId = JsonUtil.getString(json, "landscape")
         isDemo = JsonUtil.getBoolean(json, "demo", false)
         delta = null
         return true
     }
 
+    /** The saved form. It holds the bound landscape, also while another one is previewed. */
     fun toJsonString(): String {
         val map = LinkedHashMap<String, JsonElement>()
         JsonUtil.put(map, "server", serverInfo.toJson())
@@ -99,6 +142,7 @@
         return JsonUtil.stringify(JsonObject(map))
     }
 
+    /** A copy made through the saved form, so without the landscape preview. */
     fun copy(): LocationInfo = checkNotNull(parseJsonString(toJsonString()))
 
     fun requestDelta(): LocationInfoDelta = delta ?: LocationInfoDelta(id).also { delta = it }
